Sorting leftover log entries can fail or scramble statechart rows when statechart state entries and ordinary entries are sorted together. The comparator orders two statechart entries by agent and state, but compares a statechart entry with any other entry by hash code. That breaks transitivity, so the sort may throw "Comparison method violates its general contract" or leave one agent's state entries scattered. The ordering needs to be consistent for every mix of entries. Statechart state entries should stay together in agent and state order, other entries should stay in hash order, and nulls should still go last.

The database sorts its remaining entries with `Collections.sort(remaining, LogEntryFactory::compareLogEntries)`. Today `compareLogEntries` has three rules. Nulls go last. If both entries are `StatechartStateKey` instances, they are ordered by `agent.getId()` and then by `state.ordinal()`. Every other pair is ordered by `Integer.compare(t1.hashCode(), t2.hashCode())`. The third rule is the trouble. When only one of the two entries is a statechart entry, it is also ordered by hash code, and `StatechartStateKey` overrides `hashCode` using the agent and the state. Each statechart entry therefore has two unrelated positions: one by agent and state against its own kind, and one by hash against everything else.

Those two positions can contradict each other. Take enter entry A for agent id 3 with hash 100, enter entry B for agent id 5 with hash 50, and an ordinary entry C with hash 75. Under the present lines A < B by agent id. B < C because 50 < 75, and C < A because 75 < 100. That is a cycle. The sort used behind `Collections.sort` probably detects this on longer lists and throws an IllegalArgumentException. On shorter lists it just leaves enter entries for the same agent split up by unrelated entries, which defeats the grouping the comparator exists to provide.

My fix is to compare groups before anything else. Statechart state entries form group 0, other non-null entries group 1, and null group 2. Entries in different groups are ordered by their group alone. Within group 0 the existing agent-then-ordinal order applies, and within group 1 the existing hash order applies. Each rule is a total preorder on its own group, and groups are disjoint and ordered by a fixed integer. So the combined order is transitive and antisymmetric. With the same A, B and C, the new order gives A < B by agent id, and both A and B come before C because their group is 0 and C's is 1. There is no cycle.

I also considered comparing everything by hash code. That is consistent, but it throws away the agent and state ordering that the statechart rule deliberately provides. I also considered putting ordinary entries before statechart entries. That would work equally well. I put statechart entries first because the documented purpose of the comparator centres on them, and either choice is stable. Only the position of statechart entries relative to ordinary ones changes, and that position was undefined before.

Null handling keeps its visible results. If one side is null and the other is not, the group difference returns 1 or -1 with the null last, as before. When both are null the groups match, and an explicit check returns 0. That check also guarantees the later `hashCode` call never sees a null. Two entries of the same group keep exactly their former results, including 0 for an enter and an exit with the same agent and state. Two unequal ordinary entries with colliding hashes also still return 0, which is allowed by the comparator contract.

To keep `compareLogEntries` readable, I move the agent-then-ordinal comparison into a small package-private method on `StatechartStateKey`. It takes another key with a wildcard type parameter. `ordinal()` comes from `Enum`, so states of different enum types can still be compared by ordinal exactly as before. The group lookup becomes a private static helper next to the comparator. I update the comparator's javadoc and the inline comments to say that statechart entries come first and that groups are compared first, because the old description no longer covers the mixed case.

Nothing else needs to change. `compareLogEntries` keeps its name and signature, so the method reference in the database code still compiles. Neither the entries themselves nor their SQL change. Only the order that a sort of mixed entries produces changes.

A test should sort a list that mixes several enter and exit entries for different agents with lambda entries and nulls, and check three things. Statechart entries must form one contiguous prefix ordered by agent id and then state ordinal. Nulls must form the suffix. The sort must not throw. A second test should check the comparator contract on all triples drawn from such a set. For every pair, the sign of compare(a, b) must be the negative of compare(b, a), and whenever a ≤ b and b ≤ c, a ≤ c must also hold.

@@ -555,30 +555,38 @@
   
   /**
    * Compares two log entries for sorting purposes.
-   * Statechart state entries are ordered by agent id, then by state order;
-   * other entries are ordered by hash code, and null entries go last.
+   * Statechart state entries come first, ordered by agent id, then by state order;
+   * other entries follow, ordered by hash code, and null entries go last.
+   * The group of an entry is compared before anything else, so the order stays
+   * transitive when statechart state entries and other entries are sorted together.
    */
   public static int compareLogEntries(ILogEntry t1, ILogEntry t2) {
-    if (t1 == null && t2 == null) return 0;
-    if (t1 == null) return 1;
-    if (t2 == null) return -1;
+    int resultByGroup = Integer.compare(sortGroup(t1), sortGroup(t2));
+    if (resultByGroup != 0) {
+      return resultByGroup;
+    }
+    // Both entries are in the same group from here on, so two nulls are equal.
+    if (t1 == null) return 0;
     
     // Enter and exit entries both extend StatechartStateKey, so each of them is ordered here.
-    if (t1 instanceof StatechartStateKey && t2 instanceof StatechartStateKey) {
-      StatechartStateKey l1 = (StatechartStateKey)t1;
-      StatechartStateKey l2 = (StatechartStateKey)t2;
-      // For example, agent 3's entries sort before agent 5's entries, and within one agent lower
-      // state ordinals come first.
-      int resultByAgent = Integer.compare(l1.agent.getId(), l2.agent.getId());
-      if (resultByAgent != 0) {
-        return resultByAgent;
-      }
-      return Integer.compare(l1.state.ordinal(), l2.state.ordinal());
+    // For example, agent 3's entries sort before agent 5's entries, and within one agent lower
+    // state ordinals come first.
+    if (t1 instanceof StatechartStateKey) {
+      return ((StatechartStateKey<?>)t1).compareByAgentAndState((StatechartStateKey<?>)t2);
     }
     
     // Hash codes give an order that is not based on content, and two different entries with equal
     // hashes compare as 0.
     return Integer.compare(t1.hashCode(), t2.hashCode());
+  }
+  
+  /**
+   * Sort group of a log entry: 0 for statechart state entries, 1 for other entries and 2 for null.
+   */
+  private static int sortGroup(ILogEntry entry) {
+    if (entry == null) return 2;
+    if (entry instanceof StatechartStateKey) return 0;
+    return 1;
   }
 
   public static <T extends Enum<T> & IStatechartState<?, T>> ILogEntry
@@ -792,6 +800,18 @@
       this.agent = agent;
       this.state = state;
     }
+    
+    /**
+     * Orders keys by agent id, then by state ordinal. compareLogEntries uses this only when both
+     * entries are statechart state entries.
+     */
+    int compareByAgentAndState(StatechartStateKey<?> other) {
+      int resultByAgent = Integer.compare(agent.getId(), other.agent.getId());
+      if (resultByAgent != 0) {
+        return resultByAgent;
+      }
+      return Integer.compare(state.ordinal(), other.state.ordinal());
+    }
 
     @Override
     public int hashCode() {
